The helper that is supposed to remember a coroutine-scope canceller does not remember anything. Every call builds a fresh canceller and writes it into the composer's slot, even when that slot already holds one from an earlier composition. On recomposition, the previously remembered canceller is replaced, so the composer forgets it and its coroutine scope is cancelled. Any work launched from that scope is lost. The helper should keep the canceller already held in the slot and create one only when the slot is empty.

Today `rememberScopeCanceller` wraps the given `CoroutineScope` in a new `CompositionScopedCoroutineScopeCanceller`. It passes that object to `composer.updateRememberedValue` and returns it. It never reads the slot first. The name and the file's own description promise remember semantics: the first composition stores a value and later compositions get the same value back. The body does a store on every call instead.

That matters here because of what the stored object is. A `CompositionScopedCoroutineScopeCanceller` exists to cancel its scope when the composer forgets it. Overwriting a remembered value is exactly what makes the composer forget the old one.

Take a concrete run. On the first composition the slot is empty. The helper is called with scope S1, builds canceller A, stores A and returns A. The caller launches a coroutine in A's scope. On the next recomposition the helper is called again, perhaps with a new scope S2. The present code builds canceller B and stores B over A. A is then forgotten, S1 is cancelled, and the coroutine dies even though the composable is still on screen.

With the fix, the second call reads the slot and finds A. It returns A unchanged, so S1 keeps running. B is never created and S2 is not wrapped.

The fix is the usual read-then-store shape of a remember call. I read `composer.rememberedValue()` first. If it already holds a `CompositionScopedCoroutineScopeCanceller`, I return that instance. Otherwise I create and store a new one exactly as now. I could instead compare the value against the composer's empty sentinel, but an `instanceof` check is enough. It also guards the cast, so I never cast a value I have not checked.

I considered cancelling or replacing the remembered canceller when the passed scope differs from the stored one. That would bring back the same loss of running work, and it would need a way to compare scopes that the canceller does not obviously offer. I also considered cancelling the passed scope when it goes unused. I rejected that because the scope may well be shared or owned by the caller, and cancelling someone else's scope is worse than ignoring it.

The visible consequence is that, once a canceller is remembered, the `coroutineScope` argument is ignored on later calls. Callers should take the scope from the returned canceller rather than keep the one they passed. That is probably how callers already use the result, since the method returns the canceller rather than the scope, but it still has to be checked. I rewrite the existing comment, because it currently describes storing the new canceller unconditionally. The other helpers in the file are unaffected.

A test should drive the helper against a composer whose slot starts empty and then holds whatever was last stored. The first call must return a new canceller and store it. A second call with a different scope must return the identical instance and must not call `updateRememberedValue` again. The first scope must not be cancelled after the second call.

@@ -22,9 +22,16 @@
     }
 
     public static CompositionScopedCoroutineScopeCanceller rememberScopeCanceller(CoroutineScope coroutineScope, Composer composer) {
+        // Reuses the canceller already held in the composer's slot, so recomposition keeps the same
+        // instance and its scope running. Overwriting it would make the composer forget the old
+        // canceller and cancel its scope; in that case the passed scope is not used.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof CompositionScopedCoroutineScopeCanceller) {
+            return (CompositionScopedCoroutineScopeCanceller) rememberedValue;
+        }
+        // Only an empty slot gets a new canceller, stored before returning it so the slot and the
+        // caller share that instance.
         CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-        // Stores the canceller as the composer's remembered value before returning it, so the slot
-        // and the caller share that instance.
         composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
         return compositionScopedCoroutineScopeCanceller;
     }
